An earlier connect attempt can interfere after it is over. Cancelling the progress dialog while a password request is waiting to be shown still brings up the password prompt. After a rejection, the waiting timeout from that attempt stays queued and can hit a quick second attempt, cutting it short with the wrong message. Once an attempt is cancelled, rejected, accepted or reported as having no password, nothing it left waiting should act any more, and a new attempt should start clean, with no sessions carried over from the previous remote ID.

A connect attempt leaves several things that act later: the repeating resend timer, USER_RESPONSE_TIMEOUT, USER_ACCEPT_TIMEOUT and CONNECT_PASSWORD. The places where an attempt ends do not agree on what to clean up. The cancel button stops the timer and removes the two timeouts but leaves CONNECT_PASSWORD alone. The USER_BEGIN_CHAT, USER_REJECT_CHAT and CONNECT_NO_PASSWORD cases stop only the timer. Whatever they leave in the queue still belongs to the old attempt, yet nothing marks it as such when it is delivered.

The timeout is the easiest to follow. Just before the reject case, the handler queues USER_ACCEPT_TIMEOUT with a delay of 16000 ms. Say that happens at second 0, the remote user refuses at second 2, and the local user connects again at second 6. Today the reject case cancels the timer, dismisses the progress dialog and shows the rejection, but the message stays queued. It arrives at second 16, ten seconds into the second attempt and before that attempt's own 12 s limit. Its handler probably stops the resend timer and rewrites the progress text, so the user reads a verdict about the wrong attempt. With the new behaviour the message is gone at second 2 and the second attempt gets its full wait.

The password prompt goes wrong in a similar way. CONNECT_PASSWORD is probably posted with a short delay after the remote side asks for a password, while the progress dialog is still up. If the user presses cancel inside that delay, the present listener removes two message codes, neither of them this one, and sends "header:disconnect". The prompt then opens for a connection the user has just given up. Removing that code as well closes the gap. The same applies when a rejection or an acceptance gets in first, since a prompt after either makes no sense.

Removing the prompt alone would create a new problem. The sessions received for it sit in mSessionList, and the normal way to empty that list is probably closing the password dialog, which now never opens. The receiving side probably appends to an existing list, so a session from the first remote ID could end up first in the prompt for the second. The list therefore has to go together with the message. The list may be filled on another thread, so clearing it here carries the same small race that probably exists already when the dialog is released; I leave that as it is.

I want one private method that drops all of this, called from the cancel button and from the three handler cases that end an attempt. Adding the missing removeMessages calls to each copy would also work, but the copies have already drifted apart, and the next delayed message would be forgotten again in one of them. The case that opens the prompt must not use the method, because it would discard the sessions it is about to show.

That leaves paths that do not end in one of those four places, such as backing out of the password dialog, or a late "connected" reply that queues the accept timeout again after a rejection. For these, remoteConnect makes the same call before it starts anything of its own. I put it after the length check, so an ID of, say, eight characters still only shows the hint and returns with nothing touched. A valid nine-character ID clears the leftovers first and then advances the socket index as before.

Callers should notice no difference in the interface. The activity that owns this fragment uses its login and logoff methods and its state list, and none of those change. The order inside each case stays too: the clean-up sits where the timer was cancelled, ahead of BeginChat or the dismissal of the progress dialog. The comment on remoteConnect needs to mention the new first step.

A test should pin three things. Cancelling with CONNECT_PASSWORD queued shows no prompt and leaves mSessionList null. A rejection leaves no USER_ACCEPT_TIMEOUT in the queue. And a new attempt started with an old accept timeout still pending keeps its resend timer past the moment when that old message was due. A fourth check, that a password request left undisturbed still opens its prompt with the received session, guards against clearing too much.

@@ -436,12 +436,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if (mReconnectTimer != null) {
-								mReconnectTimer.cancel();
-								mReconnectTimer = null;
-							}
-							uiHandler.removeMessages(USER_RESPONSE_TIMEOUT);
-							uiHandler.removeMessages(USER_ACCEPT_TIMEOUT);
+							StopConnectAttempt();
 							m_unique_id = mUserID.getText().toString();
 							m_port = s_chat_socket_index;
 							String strHead = "header:disconnect";
@@ -525,10 +520,7 @@
 				}
 			} else if (USER_BEGIN_CHAT == msg.what) {
 				// 防止未取消定时器又发了connect
-				if (mReconnectTimer != null) {
-					mReconnectTimer.cancel();
-					mReconnectTimer = null;
-				}
+				StopConnectAttempt();
 				BeginChat();
 			} else if (USER_CONNECTED == msg.what) {
 				if (mReconnectTimer != null) {
@@ -539,10 +531,7 @@
 				uiHandler.sendEmptyMessageDelayed(USER_ACCEPT_TIMEOUT, 16000);
 			} else if (USER_REJECT_CHAT == msg.what) {
 				// 防止未取消定时器又发了connect
-				if (mReconnectTimer != null) {
-					mReconnectTimer.cancel();
-					mReconnectTimer = null;
-				}
+				StopConnectAttempt();
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
@@ -580,10 +569,7 @@
 				dlgBuilder.show();
 			} else if (CONNECT_NO_PASSWORD == msg.what) {
 				// 防止未取消定时器又发了connect
-				if (mReconnectTimer != null) {
-					mReconnectTimer.cancel();
-					mReconnectTimer = null;
-				}
+				StopConnectAttempt();
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
@@ -619,10 +605,26 @@
 	};
 
 	/**
-	 * Rejects IDs that are not 9 characters long. Otherwise it advances the socket index, sends
-	 * "header:connect", and shows the progress dialog with a 12 s timeout. It also resends every 5
-	 * s until a handler case cancels the timer, and then records the ID in the recent list if it
-	 * is new.
+	 * Drops everything a connect attempt may still have pending: the resend timer, both timeout
+	 * messages, the delayed password prompt and the sessions received for that prompt. None of it
+	 * may act once the attempt is over or a new one starts.
+	 */
+	private void StopConnectAttempt() {
+		if (mReconnectTimer != null) {
+			mReconnectTimer.cancel();
+			mReconnectTimer = null;
+		}
+		uiHandler.removeMessages(USER_RESPONSE_TIMEOUT);
+		uiHandler.removeMessages(USER_ACCEPT_TIMEOUT);
+		uiHandler.removeMessages(CONNECT_PASSWORD);
+		mSessionList = null;
+	}
+
+	/**
+	 * Rejects IDs that are not 9 characters long. Otherwise it drops whatever an earlier attempt
+	 * left pending, advances the socket index, sends "header:connect", and shows the progress
+	 * dialog with a 12 s timeout. It also resends every 5 s until a handler case cancels the
+	 * timer, and then records the ID in the recent list if it is new.
 	 */
 	private void remoteConnect() {
 		if (m_unique_id.length() != 9) {
@@ -630,6 +632,8 @@
 					.show();
 			return;
 		}
+
+		StopConnectAttempt();
 
 		// For example, 255 becomes 256, which reaches BASE_VNC_SOCKET_INDEX and wraps to 1. Saving
 		// the value lets a restart continue from it.
